When a schedule is exported as an invitation and no installed app can open it, the user only gets a message before the screen moves on, so the event ends up in no calendar. In that case the calendar's new-event editor should open with the event's title, description, start and end, and the message should appear only if that fails too. Joining through an external link has a related gap: if nothing on the device can open the link, the app crashes. It should show the same message. Exports that open today must keep working as they do.

The calendar-export case turns a successful CalendarExport into one Intent. A ScheduleNotification becomes an ACTION_INSERT on the calendar provider, and a NotificationWithParticipants becomes whatever InvitationIntentBuilder produces around the generated iCalendar text. The case then queries the package manager with MATCH_ALL. If the result is not empty it starts the intent, and if it is empty it calls ErrorDialogs.showMessage with 2132018043. After that the navigation runs in either situation.

For an invitation, that empty result is a dead end. The code has just built a complete VEvent with a summary, a description, a start and an end, and it drops all of it because nothing accepts the invitation. A calendar app may well be installed, and the neighbouring branch already knows how to address one. Since the screen moves on afterwards, the user has to enter the event by hand.

The external-link case has the opposite problem. It calls activity?.startActivity on an ACTION_VIEW intent without any check. The safe call covers a fragment with no activity, but it does nothing about a device with no app for the URL. There startActivity throws ActivityNotFoundException, and nothing in this branch catches it. ErrorDialogs.showError further down only handles a failed Result, and this Result is a success.

Both problems come down to the same question: what to do when an intent has no taker. I want one answer for both, namely an ordered list of intents in which the first accepted one wins and the message comes last. openFirstAvailable does that. The link passes a list of one, a ScheduleNotification passes a list of one, and an invitation passes the invitation followed by a plain calendar entry.

I considered keeping the package-manager query and running it once per candidate. I prefer to call startActivity and catch ActivityNotFoundException. On recent Android versions, package visibility rules can hide apps from queryIntentActivities even though startActivity would reach them, so an empty query does not prove that nothing can open the intent. Reusing the query for the link could therefore show a message where the link opens today. The attempt itself gives the reliable answer, and it also removes the split between the ResolveInfoFlags overload and the int overload.

This does change one detail for existing exports. If the query comes back empty only because of visibility filtering, the app now opens where the message used to appear. That is the behaviour the export wants anyway. An export whose query finds a handler today still has its intent started from the fragment, with the same flags, category and extras. The catch is limited to ActivityNotFoundException, so any other exception from startActivity still propagates.

The fallback entry takes its values from the VEvent and not from the export's own event. By that point the VEvent already holds the summary, description and dates in known library types, so both outcomes describe the same meeting. dateStart and dateEnd can be null on a VEvent, so personalEventIntent adds each time only when it is present. Building the fallback ahead of time therefore cannot break an invitation that would have opened.

I deliberately leave the recipients out of the fallback. If they were included, a calendar app might send its own invitations under an identifier of its own, and a later invitation carrying this event's UID would not match them. The result is a personal entry for the user, not a second way to invite people. The ten-minute alarm is left out as well, because the insert extras used here have no field for a reminder.

The two insert intents share their action, flags, category, data URI, the false all-day flag and the availability of 0. I move those into newEventIntent so that the fallback and the ordinary notification cannot drift apart. The ScheduleNotification branch keeps its own title, times, HTML-to-text description and joined e-mail extra. It ends up with the same set of extras as now, although two of them are put in earlier.

Take an invitation with the summary "Weekly sync", a start of 1700000000000 and an end of 1700001800000, on a device where only a calendar app is installed and the invitation finds no handler. Under the present lines handlersQuery is empty, message 2132018043 appears and the navigation runs. Under the new lines the first startActivity throws and the second opens the editor with that title and those two times. No message is shown, and the navigation still follows. If the calendar is missing too, both attempts throw and the message appears once.

For the link, take an OpenExternalUrl whose url uses a scheme that no installed app handles. Today the exception leaves accept. With the new lines it is caught inside openFirstAvailable, the list is exhausted and the message is shown. With a browser installed and an ordinary web address, the same ACTION_VIEW intent is started as before. I keep the check for a missing activity as an explicit condition, because Fragment.startActivity throws on a detached fragment and today that situation is silently ignored.

An export type that matches neither branch yields null today, which skips launching and shows no message. I keep null for that case and do not use an empty list, because openFirstAvailable would treat an empty list as having run out of candidates and would show the message. The comments that speak of a single intent and of checking for a handler also have to change, including the description at the top of the file.

Tests should use a mocked fragment whose startActivity can be made to throw. For an invitation, one test lets the first call succeed and asserts that there is exactly one call. A second makes only the first call throw and checks the action, title, begin and end of the second intent. A third makes both calls throw and expects a single message. For the link, one test covers the throwing case and another covers a null activity, where neither a launch nor a message may happen. A ScheduleNotification test should pin all of its extras, including the false all-day flag and the availability of 0.

One thing still has to be checked: the text behind 2132018043. It is probably a general statement that no suitable app was found, but if it mentions calendars it would read oddly for a link. InvitationIntentBuilder also deserves a look. If it wraps its intent in a system chooser, startActivity would succeed even with no target, and the fallback would never be reached. Opening an invitation would still behave as it does now in that case.

@@ -4,15 +4,14 @@
  * case expects. Click cases pass a signal or a participant's data to a view-model emitter. State
  * cases write text, visibility and enabled flags into the binding. Result cases act on a success
  * value or show the failure through ErrorDialogs. The calendar-export case builds a calendar
- * insert or an invitation with generated iCalendar text, checks that an activity can handle it,
- * then navigates on.
+ * insert or an invitation with generated iCalendar text and opens it, using a calendar insert for
+ * an invitation that no app accepts, then navigates on.
  */
 package app.conference.schedule
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
 import androidx.core.view.isVisible
@@ -209,14 +208,12 @@
                     if (result.isSuccess) {
                         when (val action = result.getOrNull() as JoinAction) {
                             is OpenExternalUrl -> {
-                                // Because activity is read with a safe call, the URL is not opened
-                                // while the fragment has no activity.
-                                activity?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(action.url)
+                                // The URL is not opened while the fragment has no activity.
+                                if (activity != null) {
+                                    openFirstAvailable(
+                                        listOf(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
                                     )
-                                )
+                                }
                             }
                             is JoinConference -> {
                                 // The conference is opened first, and only then is the desktop
@@ -319,34 +316,27 @@
             }
             27 -> {
                 val result = t as Result<*>
-                // Building the intent, checking for a handler and navigating all run only on
+                // Building the intents, opening one of them and navigating all run only on
                 // success. A failure skips straight to the error dialog at the end.
                 if (result.isSuccess) {
-                    val intent = when (val incoming = result.getOrNull() as CalendarExport) {
+                    val intents = when (val incoming = result.getOrNull() as CalendarExport) {
                         is ScheduleNotification -> {
-                            // An ACTION_INSERT intent on the calendar provider's events URI opens
-                            // a calendar app's new-event editor, filled in from the extras below.
-                            Intent(Intent.ACTION_INSERT)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addCategory(Intent.CATEGORY_DEFAULT)
-                                .setData(CalendarContract.Events.CONTENT_URI)
-                                .apply {
+                            // A calendar app's new-event editor, filled in from the extras below.
+                            listOf(
+                                newEventIntent().apply {
                                     // The editor gets plain text converted from the HTML
                                     // description, not the markup itself.
                                     val text = HtmlUtils.htmlToText(incoming.htmlDescription)
                                     putExtra(CalendarContract.Events.TITLE, incoming.title)
                                     putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, incoming.beginTime)
                                     putExtra(CalendarContract.EXTRA_EVENT_END_TIME, incoming.endTime)
-                                    // The event is always a timed event, never all-day, and spans
-                                    // the notification's begin and end times.
-                                    putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                                     putExtra(CalendarContract.Events.DESCRIPTION, text)
-                                    putExtra(CalendarContract.Events.AVAILABILITY, 0)
                                     putExtra(
                                         Intent.EXTRA_EMAIL,
                                         incoming.emails.joinToString(",")
                                     )
                                 }
+                            )
                         }
                         is NotificationWithParticipants -> {
                             val context = fragment.requireContext()
@@ -394,44 +384,18 @@
                             builder.htmlDescription = incoming.htmlDescription
                             builder.recipients = incoming.recipients
                             builder.attachCalendar(context, calendarText)
-                            builder.build()
+                            val invitation = builder.build()
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .addCategory(Intent.CATEGORY_DEFAULT)
+                            // The user's own calendar entry stands in when no app accepts the
+                            // invitation.
+                            listOf(invitation, personalEventIntent(vEvent))
                         }
                         else -> null
                     }
-                    // The intent is null for any other export type. Launching is then skipped, but
+                    // The list is null for any other export type. Launching is then skipped, but
                     // the navigation below still runs.
-                    intent?.also {
-                        val handlersQuery =
-                            with(fragment) {
-                                val context = requireContext()
-                                // From API 33 the ResolveInfoFlags overload is used, because the
-                                // int-flag overload is deprecated there. Both branches query with
-                                // MATCH_ALL.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    context.packageManager.queryIntentActivities(
-                                        it, PackageManager.ResolveInfoFlags.of(
-                                            PackageManager.MATCH_ALL.toLong()
-                                        )
-                                    )
-                                } else {
-                                    context.packageManager.queryIntentActivities(
-                                        it,
-                                        PackageManager.MATCH_ALL
-                                    )
-                                }
-                            }
-                        // startActivity throws ActivityNotFoundException when nothing can handle
-                        // the intent, so an empty query shows a message instead.
-                        if (handlersQuery.isNotEmpty()) {
-                            with(fragment) {
-                                startActivity(it)
-                            }
-                        } else {
-                            ErrorDialogs.showMessage(fragment, 2132018043)
-                        }
-                    }
+                    intents?.also { openFirstAvailable(it) }
                     // After any success this navigation runs, whether or not an activity was
                     // launched, and it passes activeOnly as false.
                     with(fragment) {
@@ -457,4 +421,39 @@
             }
         }
     }
+
+    /** Starts the first of [intents] that an app accepts, or shows a message if none is. */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+        ErrorDialogs.showMessage(fragment, 2132018043)
+    }
+
+    /** Opens a calendar app's new-event editor for a timed event, never an all-day one. */
+    private fun newEventIntent(): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+            .putExtra(CalendarContract.Events.AVAILABILITY, 0)
+
+    /** The editor intent for the user's own copy of [event], without invitees or reminder. */
+    private fun personalEventIntent(event: VEvent): Intent =
+        newEventIntent().apply {
+            putExtra(CalendarContract.Events.TITLE, event.summary?.value)
+            putExtra(CalendarContract.Events.DESCRIPTION, event.description?.value)
+            event.dateStart?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.value.time)
+            }
+            event.dateEnd?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.value.time)
+            }
+        }
 }
